The recorder's events list only ever grows, and tests compare it as one whole list. After a load, every later check has to repeat all the load-time entries in front of the UI ones. Each test that checks UI forwarding also fires the six callbacks by hand, in the order ALL_EVENTS expects. I want a way to check events phase by phase, and a shared way to fire the standard UI sequence. I also want a single check that a registered NativeAdRender passes every UI callback through to its listener, in order. Existing checks must keep working unchanged.

Recorder implements the load listener, the UI listener and the view binder. Each callback appends a short string to a public `events` list, and tests compare that list against whole expected lists. Nothing ever takes entries out of `events`. In a loader test, the list first collects load-side entries such as "bind 1", "reportError 0 list empty" and "notifyError 0 list empty", and the UI callbacks land after them. A test that wants to check only the UI part then has two choices. It can spell out every earlier entry again, or it has to start from a fresh recorder. Neither reads well, and the expected lists get long and brittle.

The second gap is firing. ALL_EVENTS is documented as the six UI events "in the order the tests fire them". The firing itself lives in each test, one call after another on whatever listener the ad under test holds. The adapter test, for example, calls `ad.listener.onStartDownload()` directly. The order in ALL_EVENTS and the order in which each test fires are kept in step only by hand, and the error code 3 behind "error 3" is repeated wherever `onAdError` is called.

The third gap follows from the other two. Every wrapper test does the same thing: it calls `register` on the wrapper, drives the six callbacks through the wrapper's inner listener, and compares the result with ALL_EVENTS. That is a check shared by any NativeAdRender, which is exactly what the helpers at the bottom of the class exist for, next to `checkAppInfo`, `styles` and `checkNullAd`.

For phased checking I add three small instance methods. `since(start)` returns a copy of the entries from a given index to the end and leaves `events` alone. `drain()` returns a copy of everything recorded so far and then clears the list. `assertEvents(String...)` compares the drained list with the expected strings, so a test can check one phase and move on to the next with an empty list. I return copies rather than subList views on purpose. A view taken by `since` would become invalid once the list is cleared or appended to, and a caller holding the result would get a concurrent-modification failure that has nothing to do with the ad under test.

I keep `events` as the same public, growing list. Tests read it directly today, for example `assertEquals(Recorder.ALL_EVENTS, binder.events)`, and those comparisons must keep their meaning. Nothing in the class clears the list unless a test calls `drain` or `assertEvents` itself. I considered clearing automatically inside `register`, but that would silently discard load entries that existing tests still compare after registering. The new methods are opt-in only.

For firing I add a static `fire(UiListener)`. It calls `onAdShow`, `onAdClick`, `onAdClose`, `onAdError`, `onStartDownload` and `onAdReward`, in that order, which is the order of ALL_EVENTS. It passes null responses and error code 3, so a Recorder on the receiving end appends exactly "show", "click", "close", "error 3", "download", "reward". The method takes the interface rather than a Recorder because its real use is on the listener an ad wraps, not on the recorder itself. Recorder implements these six methods, and they are probably declared on UiListener. That still has to be checked against the interface when compiling, particularly for `onAdShow`, whose AdResponse parameter also appears on the load side. The error message passed is "e". The Recorder drops the message for UI errors, so its value does not matter for the recorded strings.

`checkForwarding(ad, source)` ties these together. It registers the recorder on the ad through the existing `register`, then notes the current size of `events`. It fires the sequence on the listener obtained from the supplier, and asserts that everything appended after that point equals ALL_EVENTS. The supplier is called only after registration, because the listener worth driving is probably the one the ad sets up or wires to its delegate during `registerViews`. Taking it earlier could hand back a stale or null field. `Supplier` is already imported for `styles`, so no import changes are needed. The method uses `since` rather than `drain`, so any load-time entries stay in `events` for the test to check afterwards if it wants to.

Two examples show the effect. Suppose a loader test ends its load phase with `events` = ["bind 1", "reportError 0 list empty", "notifyError 0 list empty"] and then drives the UI. Today the only assertion available covers all nine strings together. With the new helpers, `assertEvents("bind 1", "reportError 0 list empty", "notifyError 0 list empty")` passes and empties the list. After `fire(this)`, `events` is exactly ALL_EVENTS. In the second example, a wrapper whose inner listener drops the close callback would leave ["show", "click", "error 3", "download", "reward"] after the registration point. `checkForwarding` fails on that list directly, without any load entries mixed into the message.

There are a few edge cases. If `registerViews` itself records something, for instance through a binder callback, those entries are recorded before the start index and are excluded from the forwarding comparison. That is the intent: the check is about the six UI callbacks only. If the supplier returns null, `fire` throws a NullPointerException. That is an acceptable test failure, and it points straight at the missing listener. `assertEvents()` with no arguments asserts that nothing was recorded since the last drain, which is a useful way to state that a phase was silent.

The documentation needs updating alongside the code. The class comment says tests compare `events` against whole expected lists. That remains true, but it should also mention that tests can now check in phases and can fire the standard UI sequence through the class. The ALL_EVENTS comment should say that `fire` produces exactly this list, so the two are visibly tied. I add a short comment on `events` that states it grows for the life of the recorder unless drained. I extend the `register` comment to note that `checkForwarding` builds on it.

Nothing existing changes behaviour. `slot`, `register`, `checkAppInfo`, `styles` and `checkNullAd` keep their signatures and bodies. ALL_EVENTS keeps its six strings in the same order, and every callback still appends the same text. A caller that never touches the new methods sees the same `events` and `bound` it sees today.

As for what the new pieces should pin down: `fire` on a fresh Recorder must yield exactly ALL_EVENTS. `drain` must return the recorded entries and leave `events` empty. `since(n)` must not modify the list. `checkForwarding` must pass on a wrapper that forwards all six callbacks and fail on one that drops or reorders any of them.

@@ -2,7 +2,9 @@
  * Records callbacks for the native ad tests. It implements the load listener, UI listener and view
  * binder, appending a short text to events for each callback and keeping every bound ad. Its
  * helpers build slots and run checks shared by any NativeAdRender. Tests compare events against
- * whole expected lists, so the exact strings and their order matter.
+ * whole expected lists, so the exact strings and their order matter. Tests may also check the list
+ * in phases with since, drain and assertEvents, fire the standard UI sequence on any UiListener,
+ * and verify with checkForwarding that a registered NativeAdRender passes every UI callback on.
  */
 package app.ad.bridge.ydf;
 
@@ -27,15 +29,43 @@
 public class Recorder implements NativeAdListener, UiListener, NativeViewBinder {
     /**
      * Lists the six UI events in the order the tests fire them; each wrapper test compares its
-     * whole events list with this.
+     * whole events list with this. fire produces exactly this list when given a Recorder.
      */
     public static final List<String> ALL_EVENTS = Arrays.asList("show", "click", "close", "error 3", "download", "reward");
+    /**
+     * Grows for the life of the recorder; only drain and assertEvents clear it.
+     */
     public final List<String> events = new ArrayList<>();
     /**
      * Keeps the ads passed to bindClickViews, in order, so tests can cast and inspect the wrappers
      * produced.
      */
     public final List<NativeAdContract> bound = new ArrayList<>();
+
+    /**
+     * Returns a copy of the events recorded from index start onwards, leaving events unchanged.
+     */
+    public List<String> since(int start) {
+        return new ArrayList<>(events.subList(start, events.size()));
+    }
+
+    /**
+     * Returns a copy of every event recorded so far and clears events, so the next phase of a test
+     * starts from an empty list.
+     */
+    public List<String> drain() {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
+    /**
+     * Asserts that the events recorded since the last drain are exactly the expected ones, in
+     * order, and then clears them.
+     */
+    public void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), drain());
+    }
 
     public void bindClickViews(List<NativeAdContract> ads) { events.add("bind " + ads.size()); bound.addAll(ads); }
     public void onWrapperCreated(NativeAdContract ad) { events.add("created"); }
@@ -55,6 +85,19 @@
     public void onAdReward() { events.add("reward"); }
 
     /**
+     * Fires the six UI callbacks on the listener in the order of ALL_EVENTS, with null responses
+     * and error code 3, so a Recorder receiving them records exactly ALL_EVENTS.
+     */
+    public static void fire(UiListener listener) {
+        listener.onAdShow(null);
+        listener.onAdClick(null);
+        listener.onAdClose();
+        listener.onAdError(3, "e");
+        listener.onStartDownload();
+        listener.onAdReward();
+    }
+
+    /**
      * Gives the slot one AdRequest and one Placement reachable under both field names,
      * request/adRequest and placement/adPlacement. A loader reading either name therefore sees the
      * same count.
@@ -68,8 +111,20 @@
 
     public void register(NativeAdRender<?, ?> ad) {
         // Registers this recorder as the ad's listener on a new FrameLayout, with every other view
-        // argument null.
+        // argument null. checkForwarding builds on this registration.
         ad.registerViews(new FrameLayout(RuntimeEnvironment.getApplication()), null, null, null, null, null, this);
+    }
+
+    /**
+     * Registers this recorder on the ad, then fires the UI sequence on the listener the supplier
+     * returns and checks that exactly ALL_EVENTS reached this recorder. Events recorded before the
+     * firing, including any from registration, are kept but not compared.
+     */
+    public void checkForwarding(NativeAdRender<?, ?> ad, Supplier<UiListener> source) {
+        register(ad);
+        int start = events.size();
+        fire(source.get());
+        assertEquals(ALL_EVENTS, since(start));
     }
 
     public static void checkAppInfo(NativeAdRender<?, ?> ad, ApiAppInfo info) {
